The shopping tab test checks the descending price order across the whole first page. For the ascending order it looks only at the cheapest good and, after the second page has loaded, at the last one. A list that is jumbled in between, a second page that repeats goods from the first, or a price shown beside the wrong good would go unnoticed. Please make the test cover the ascending order over both pages, the joining of the two pages, and name and price staying together through sorting, paging and filtering. An order failure should say where the order breaks. Keep all existing checks.

The test treats the two sort directions unequally. After the first tap on the price control it waits for 348 in front, checks that there are ten prices, and walks through them to see that each is at most the one before it. After the second tap it only waits until the first price is 12.9. Nothing looks at the other nine goods of that page, so the ascending direction is hardly tested beyond its first row.

Paging has the same gap. Once the grid has been pulled up, the test waits for twenty names and then checks that the price at index 19 is 348. That fixes the count and the last row. It does not say that the rows between 12.9 and 348 rise, that the ten goods already on screen are still there, or that the new ten are really new.

Take an ascending first page that begins 12.9, 59.0, 39.0. Under the present lines the wait is satisfied by the 12.9 and the test moves on. With a check over the whole page, the pair at indexes 1 and 2 fails because 59.0 is greater than 39.0, and the message can name those two positions together with the list. The bare assertTrue in the descending loop gives no such hint today, so one check with a direction, shared by both orders, improves that failure as well.

For a second example, suppose the second page starts with the row that closed the first page. The grid then holds twenty names but only nineteen different goods. If the last price is 348, the present checks pass, and a check of the price order passes too, since two equal prices side by side are in order. Only a comparison of the goods themselves finds this, which is why I want to count the distinct rows and expect 20.

To compare goods I need more than names. Names and prices are read from the grid as separate lists of texts, so a row that shows the right name with another good's price would satisfy both lists on their own. I pair the texts by index into one string per good. Before pairing I assert that both lists have the same length. Otherwise a missing text would surface as an index error, or worse, a surplus one would be silently ignored.

I considered writing out all twenty names and prices as expected values. The filter step does something like that for its five names, and there it is reasonable. For twenty rows it would tie the test to every entry of the goods data, and a harmless new price would break it without telling anything about sorting. Comparing what the page shows at one moment with what it shows later tests the behaviour itself and needs no more fixed data.

The first page is easy to hold on to. I take its ten rows after the ascending order has arrived and before the pull, and afterwards expect the first ten of the twenty rows to equal them in the same order. This is strict on purpose: loading more goods should append, and a reader who has scrolled down should not see earlier rows change. I also repeat the size check of ten here, so that the slices used later rest on something stated.

The two directions can also check each other. The first descending page shows the ten highest prices, and the second half of the ascending list should show the same ten in reverse. That relies on there being exactly twenty goods in all. The comment above the pull speaks of twenty goods up to the most expensive, and 348 stands in front in one direction and at the end in the other, so this is probably so. Should the test data grow, this comparison would need another look.

Equal prices are the edge case to respect here. Two goods at the same price may come in either sequence, so the order check must allow equal neighbours, as the existing comparison already does with its greater-or-equal. For the same reason I compare the two halves by price only. For the rows I ask merely that every good from the descending page appears among the twenty, which holds whichever way a tie falls. Since a row includes its price, that still catches a name that has picked up another price between the two sorts.

After the age filter the expected list of five names is fixed already, including its order, so I leave that assertion as it stands. What it lacks is the prices. Requiring the five rows to be among the twenty shown before the filter closes that: filtering should narrow the list, not change what a good costs. I do not add a separate price order check for the filtered goods, because whether the chosen sort is meant to survive a filter is not something these lines state.

Nothing existing gets looser. The waits for 348 and 12.9, the counts and the check of the price at index 19 stay, and the descending loop becomes a call that makes the same comparison on the same list. The category page test calls pullUp on its own grid, and that helper keeps its signature and behaviour. The new helpers are static and open to the package like prices, so a neighbouring test could use them too. The introductory comment of the file has to mention them and the wider checks, or it would describe less than the test does.

The outcome to pin down is therefore this: both directions ordered over everything shown, the first page intact after the second has come, twenty different goods, matching prices at the dear end, and unchanged rows after filtering. All of it works on the grid in states the test already waits for, so no further waiting or gesture is needed. The page presumably satisfies these checks today, but that still has to be confirmed by running the test, above all for the comparison of the two directions.

@@ -1,9 +1,11 @@
 /*
  * Opens the shopping tab of MainActivity and checks its first page of ten goods and five top
  * categories. It then sorts by price descending and then ascending, pulls up for a second page and
- * filters by an age category. Finally it taps a category and checks that the category page is
- * opened with that category's id. The static helpers tap, prices and pullUp work only on views
- * already laid out. tap is also used by SelectOperationTest.
+ * filters by an age category. The order is checked over all goods shown, the second page must
+ * follow the untouched first one, and a good must keep its price throughout. Finally it taps a
+ * category and checks that the category page is opened with that category's id. The static helpers
+ * tap, prices, goods and pullUp work only on views already laid out; assertSorted takes prices
+ * already read. tap is also used by SelectOperationTest.
  */
 package com.ixlaren.abb.shopping;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +82,30 @@
 			prices.add(Double.parseDouble(p.substring(1)));
 		}
 		return prices;
+	}
+
+	/** the page's goods shown as rows of name and price, so that a price beside the wrong good is noticed */
+	static List<String> goods(View grid) {
+		List<String> names = shown(grid, R.id.name_tv);
+		List<String> priceTexts = shown(grid, R.id.price_tv);
+		// The texts are paired by index, which needs one price for each name.
+		assertEquals(names.size(), priceTexts.size());
+		List<String> goods = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			goods.add(names.get(i) + " " + priceTexts.get(i));
+		}
+		return goods;
+	}
+
+	/** checks that the prices run in one direction from the first to the last; equal neighbours are in order */
+	static void assertSorted(List<Double> prices, boolean descending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1);
+			double after = prices.get(i);
+			// The message names the two positions, so a break is found without a debugger.
+			assertTrue("goods " + (i - 1) + " and " + i + " are out of order in " + prices,
+					descending ? before >= after : before <= after);
+		}
 	}
 
 	/** scrolls the pull-to-refresh page holding the view to its end and pulls it up: the next page is asked for */
@@ -132,12 +160,17 @@
 		List<Double> desc = prices(grid);
 		assertEquals(10, desc.size());
 		// Every price is at most the one before it.
-		for (int i = 1; i < desc.size(); i++) {
-			assertTrue(desc.get(i - 1) >= desc.get(i));
-		}
+		assertSorted(desc, true);
+		// The ten dearest goods are kept, to be found again in the ascending order.
+		List<String> dearest = goods(grid);
 		main.findViewById(R.id.jgCk).performClick();
 		// A second tap reverses the order, so the cheapest, 12.9, comes first.
 		TestSupport.waitUntil(() -> prices(grid).get(0) == 12.9);
+		// The whole page must rise, not only start with the cheapest good.
+		assertEquals(10, prices(grid).size());
+		assertSorted(prices(grid), false);
+		// These rows must still stand in front once the second page has come.
+		List<String> firstPage = goods(grid);
 
 		// 上拉加载第二页：20 件商品，价格从低到高到最贵
 		pullUp(grid);
@@ -145,6 +178,19 @@
 		// is the most expensive, 348.
 		TestSupport.waitUntil(() -> shown(grid, R.id.name_tv).size() == 20);
 		assertEquals(348, prices(grid).get(19), 0);
+		// The order runs on across the border between the two pages.
+		List<Double> asc = prices(grid);
+		assertSorted(asc, false);
+		// The first page is left as it was, and the second repeats none of its goods.
+		List<String> all = goods(grid);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(20, new HashSet<String>(all).size());
+		// Read backwards, the second page shows the prices of the descending first page.
+		List<Double> backwards = new ArrayList<Double>(asc.subList(10, 20));
+		Collections.reverse(backwards);
+		assertEquals(desc, backwards);
+		// Goods of equal price may change places, so the rows are only looked up, not compared in order.
+		assertTrue("a good changed its price between the sorts: " + all, all.containsAll(dearest));
 
 		// 筛选“0-6个月”：只有适合的商品
 		main.findViewById(R.id.sxCk).performClick();
@@ -158,6 +204,8 @@
 		TestSupport.waitUntil(() -> shown(grid, R.id.name_tv).size() == 5);
 		assertEquals(List.of("贝亲婴儿手口湿巾80抽", "好奇金装纸尿裤M码", "巴拉巴拉婴儿纯棉连体衣", "飞鹤星飞帆婴儿奶粉1段700g", "爱他美婴儿配方奶粉1段800g"),
 				shown(grid, R.id.name_tv));
+		// The filter only narrows the list: each good left has the price it had before.
+		assertTrue("a good changed its price by filtering: " + goods(grid), all.containsAll(goods(grid)));
 
 		// 点一级分类进入分类页
 		tap(top, R.id.onelevelTv, "尿裤湿巾");
